The basic-info tab is filled exactly once and then never follows its data. If the AppInfo arrives after the view was first inflated, the screen stays empty even when it is shown again. If the details change, or if the rows are written a second time, a complete second set of rows is appended below the first. The tab should always show the AppInfo it currently holds, exactly once. It should be possible to hand it a new or refreshed AppInfo at any time, so other parts of the app can refresh the screen without rebuilding the fragment.

Today `onCreateView` inflates the layout only when `rootView` is null. It themes the layout and calls `fillRows` only if `info` is already set at that moment. Every later call returns the cached tree untouched. `fillRows` rewrites the icon, title and package views, then appends 21 detail rows to the `content` LinearLayout through `InfoRows.addRow`. Its own comment warns that a second call duplicates them. So the rows are a one-shot snapshot. If `info` is null at first inflation, nothing fills the screen later. If `fillRows` runs again, the rows pile up.

The cause is that the fragment keeps no record of what it has already written. It does not know how many children of `content` belong to it, or which AppInfo those rows describe. The header views are harmless because `setText` and `setImageDrawable` overwrite them. The detail rows are pure appends, so every refill stacks on top of the old one.

I want two pieces of state. The first is the number of children `content` holds before the first fill. The layout may carry static children there, and I do not want to assume it is empty. The second is the AppInfo the rows currently show. With the child count, `fillRows` can remove everything from that index onward before appending, and that makes it idempotent. I take the count on the first call, when nothing of ours has been added yet. On later calls I call `removeViews(fixedChildCount, getChildCount() - fixedChildCount)`, but only when there is something to remove. Removing by index range has a further benefit: it does not matter whether `addRow` adds one view per row or a row plus a divider. Whatever it appended last time goes.

An alternative is to `removeAllViews` on `content`. That would destroy any static children the layout defines, which I cannot rule out. Another option is to tag each appended view and remove tagged views. That needs cooperation from `InfoRows.addRow`, which lives elsewhere and which I do not want to change. A third option is to drop the cached `rootView` and re-inflate on each refresh. That throws away the theming and the cache the class deliberately keeps. The index approach stays entirely inside this class.

With the second piece of state, `filledInfo`, `onCreateView` can decide on its own whether the cached tree is stale. Inflation and theming still happen only when `rootView` is null. After that, a fill runs whenever `info` is non-null and differs by reference from `filledInfo`. This covers the case the header comment describes as a dead end: `info` still null at first inflation and set later. The next time the view is handed out, it gets filled. When nothing changed, the reference check avoids rewriting the rows on every return to the tab. `fillRows` records `filledInfo = app` after the last row, so a fill that throws partway does not mark the screen as current.

For callers who hold the fragment and want an immediate refresh, I add a small public setter. It assigns `info` and, if the view already exists and the new value is non-null, refills at once. If there is no view yet, the fill waits for `onCreateView`, where the reference check picks it up. Passing the same AppInfo object again still refills through the setter. That is intentional: a caller whose AppInfo fields were updated in place can get fresh rows without creating a new object. A null argument only clears the field and leaves whatever is on screen. Clearing the header and rows would need texts for an empty state that this screen does not have. The setter's comment and the class header say this explicitly.

Compatibility: the AppInfo class creates the fragment and assigns `fragment.info = this` directly. That path keeps working unchanged. The assignment happens before inflation, so `onCreateView` sees a non-null `info` and a null `filledInfo` and fills once, as it does today. `rootView` and `info` keep their names and visibility. The order, labels and values of the rows inside `fillRows` do not change. Only the clean-up at the top and the bookkeeping line at the end are new.

Two comments become false and need rewriting. The class header says the rows show info as it was at first inflation and that the screen stays unfilled unless `fillRows` is called later. The `fillRows` Javadoc says calling it twice duplicates rows. I also reword the comment in `onCreateView` that justifies the cache by the rows not being appended twice, because refills are now safe for a different reason.

Here is an example. Suppose the fragment is inflated while `info` is null, then `info` is set, and the tab is shown again. Currently the second `onCreateView` returns the empty tree, and the header views keep whatever the layout defines. With the change, `info != filledInfo` (non-null versus null), so the rows are written. The first fill records the child count, say n, and content ends with n plus the appended rows.

A second example: `fillRows` is called twice on the same AppInfo. Currently content ends with n plus two sets of 21 rows' worth of views. Probably 42 extra children if `addRow` adds one view each. With the change, the second call removes the children from index n to the end, appends one fresh set, and the count matches a single fill.

A test should pin down several things. Two consecutive fills produce the same child count as one. Static children below index n survive a refill. `onCreateView` with unchanged `info` does not touch the rows. Setting a different AppInfo through the setter replaces the package-name row's value instead of adding a second one. Setting null through the setter leaves the existing rows in place. Remaining edge cases are the same as today. `fillRows` still requires `rootView` and `info`. Its header writes are unchanged. The guards I add in `onCreateView` and the setter only call it when both hold.

@@ -1,9 +1,10 @@
 /*
- * Builds the basic-info screen once and keeps it. onCreateView inflates and themes the layout,
+ * Builds the basic-info screen and keeps it. onCreateView inflates and themes the layout once,
  * then fillRows writes the header views and appends the detail rows through InfoRows.addRow in a
- * fixed order. The view is cached in rootView, so later onCreateView calls return the same tree
- * without refilling it, and the rows show info as it was at first inflation. If info is still null
- * at that moment, the screen stays unfilled unless fillRows is called later.
+ * fixed order. The view is cached in rootView, so later onCreateView calls return the same tree.
+ * The rows follow info: when info is replaced through setInfo, or differs from the object last
+ * written when the view is handed out again, the rows of the previous fill are removed and
+ * written anew. While info is null the screen stays unfilled until an AppInfo is supplied.
  */
 package app.appinfo;
 
@@ -35,25 +36,45 @@
     public View rootView;
     public AppInfo info;
 
+    // Children the content layout holds before any detail row is appended, or -1 before the
+    // first fill. Every child from this index on belongs to the rows of the last fill.
+    private int fixedChildCount = -1;
+    // The AppInfo the rows currently show, or null while the screen is unfilled.
+    private AppInfo filledInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only on the first call. Returning the cached tree afterwards
-        // keeps the rows from being appended a second time.
+        // The layout is inflated and themed only on the first call; later calls return the
+        // cached tree.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.appi_appinfo_basic, container, false);
             // Both casts are assumptions: the layout root must be a ScrollView and the current
             // theme object a DialogTheme, or a ClassCastException is thrown.
             DialogUtils.applyTheme((ScrollView) rootView, (DialogTheme) AppConfig.ThemeHolder.current);
-            if (info != null) {
-                fillRows();
-            }
+        }
+        // Fills the new tree, and refills a cached one whose rows show another AppInfo than the
+        // one in info now, for example when info was still null at first inflation.
+        if (info != null && info != filledInfo) {
+            fillRows();
         }
         return rootView;
     }
 
     /**
-     * Requires rootView to be inflated and info to be non-null. Each call appends a full new set
-     * of rows to the content layout, so calling it twice duplicates them.
+     * Replaces the AppInfo shown on this screen. If the view already exists it is refilled at
+     * once, even for the same object, so updated values appear; otherwise the rows are written
+     * when onCreateView runs. A null value only clears the field and leaves any rows shown.
+     */
+    public final void setInfo(AppInfo newInfo) {
+        info = newInfo;
+        if (rootView != null && newInfo != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Requires rootView to be inflated and info to be non-null. Rows appended by an earlier call
+     * are removed first, so each call leaves exactly one set of rows, written from the current info.
      */
     public final void fillRows() {
         AppInfo app = info;
@@ -62,6 +83,13 @@
         ((TextView) rootView.findViewById(R.id.pkg_name)).setText(app.packageName);
 
         LinearLayout container = rootView.findViewById(R.id.content);
+        // The first fill records which children the layout itself provides; later fills drop
+        // everything after them before appending the new rows.
+        if (fixedChildCount < 0) {
+            fixedChildCount = container.getChildCount();
+        } else if (container.getChildCount() > fixedChildCount) {
+            container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+        }
         // Inflating with the container's context gives the rows the same theme as the screen.
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         InfoRows.addRow(inflater, container, R.string.appi_package_name, app.packageName, R.string.appi_package_name_description);
@@ -97,5 +125,6 @@
         // so ["A", "B"] becomes "A, B" and an empty list becomes "".
         String frameworks = app.scanMatches == null ? null : TextUtils.join(", ", app.scanMatches);
         InfoRows.addRow(inflater, container, R.string.appi_frameworks, frameworks, R.string.appi_frameworks_description);
+        filledInfo = app;
     }
 }
